Every price entry in the event bundle list is drawn with the card color and elevation that the item composable chooses on its own. B always passes 0L and 0.0F and marks both as defaults, so a screen that wants a different look, such as a highlighted or flat list, cannot get one. Screens should be able to give one card color and one elevation for all entries of a list. Existing callers that only pass the prices and the select callback must keep the current look.

Today B has a fixed call at its end. It gives PricePointItemKt.PricePointItem the point, a modifier, the literal 0L for the card color and 0.0F for the elevation, then the select handler, the composer, the changed flags, and the literal 12 as the last argument. The parameter order is pricePoint, modifier, cardColor, elevation. In the defaults mask, bit 4 stands for the third parameter and bit 8 for the fourth, so 12 tells the callee to ignore the two passed values and use its own defaults. Nothing a caller sets on PricePointItem reaches those two parameters. The only state is prices and onSelect, so the look is fixed for every list built with this class.

I want the card color and elevation stored on the instance next to prices and onSelect, together with the mask that goes with them. B then passes cardColor, elevation and that mask where it now passes 0L, 0.0F and 12. The old two-argument constructor delegates with 0L, 0.0F and 12. That is exactly what B passes today, so the existing lazy-list caller gets the same call it gets now. A new public four-argument constructor takes a long card color and a float elevation and stores a mask of 0, so both values are used as given.

I considered sentinel values instead of a mask, such as a NaN elevation meaning "default". That would need B to branch on each field and build the mask on the fly. It would also claim a meaning for particular color longs that this class has no business defining. I also considered leaving one of the two at default on its own, with two more constructors. No caller needs that yet, and it would double the constructor surface. One overload that sets both values covers the stated need. The mask is kept as a field, so a finer split can come later without touching B again.

Only one constructor needs to call super(4), so it moves into a private five-argument constructor that assigns all five fields. Both public constructors delegate to it with this(...). The count passed to bl.k_2 is still 4, because B still takes four arguments. The javadoc that explains the 4 stays unchanged. The header comment names the arguments of the emitted call, so it also has to say that the card color and elevation come from the instance.

For the changed flags I leave the bits for cardColor and elevation at 0. The value argument stays PricePoint.$stable | 0x30 | pointDirty >> 3 & 0xe, which only touches the bits of the first two parameters. Zero in the slots of the later parameters probably means "uncertain" to the callee, so it compares the values itself. That is correct for values that do not change between recompositions. The existing skip checks on dirty and pointDirty are untouched, so skipping depends on items, index and the point as before.

Take a list built with the two-argument constructor and an index whose point has composer.P(point) false and changed = 0. pointDirty ends up with 16, pointDirty >> 3 & 0xe gives 2, and the call gets 0L, 0.0F and mask 12, the same as now. Built with the new constructor and, say, an elevation of 2.0F and some card color long, the same index gives the same flags value. The call gets that color, 2.0F and mask 0, so the callee uses both as passed instead of its defaults.

There are a few edge cases. A card color of 0L with the new constructor is passed with mask 0 and is therefore used as given rather than treated as "default". That follows from the mask and is the reason for not using sentinels. An index outside prices still throws from List.get as the inline comment says, because nothing about the lookup changes. The new fields are public final like the existing ones, so other code can read but not reassign them.

A test should check three things. The two-argument constructor yields cardColor 0L, elevation 0.0F and defaultsMask 12. The four-argument constructor stores the given values with defaultsMask 0. Running B through a composition calls PricePointItemKt.PricePointItem with those three values in place.

@@ -2,7 +2,8 @@
  * Draws one entry of prices as a four-argument callable. B takes an item scope, an index, the
  * composer and change flags, fills in missing flag bits, looks up the price point at that index,
  * and emits PricePointItemKt.PricePointItem with a PriceSelectHandler built from onSelect and that
- * point.
+ * point. The card color and elevation come from this instance; defaultsMask decides whether the
+ * callee uses them or its own defaults.
  */
 package app.event.ui;
 
@@ -13,6 +14,12 @@
 public final class PricePointItem extends bl.k_2 implements al.r_2 {
     public final List prices;
     public final al.l_2 onSelect;
+    // Card color and elevation handed to PricePointItemKt.PricePointItem for every entry.
+    // defaultsMask keeps bit 4 (card color) and bit 8 (elevation) set while the callee should use
+    // its own defaults instead of the stored values.
+    public final long cardColor;
+    public final float elevation;
+    public final int defaultsMask;
 
     @Override
     public Object B(Object o, Object o1, Object o2, Object o3) {
@@ -50,20 +57,37 @@
                 int modifierFlag = d1.f_2.k;
                 // pointDirty >> 3 & 0xe maps the 32 set when composer.P(point) was true to 4, and
                 // the 16 to 2, for the flags argument.
-                PricePointItemKt.PricePointItem(point, h0.k1_2.i(d1.f_2.a_2.a, 0.0F, 1), 0L, 0.0F,
+                PricePointItemKt.PricePointItem(point, h0.k1_2.i(d1.f_2.a_2.a, 0.0F, 1), cardColor, elevation,
                         new PriceSelectHandler(onSelect, point), composer,
-                        PricePoint.$stable | 0x30 | pointDirty >> 3 & 0xe, 12);
+                        PricePoint.$stable | 0x30 | pointDirty >> 3 & 0xe, defaultsMask);
             }
         }
         return qk.l_2.a;
     }
 
     /**
+     * Leaves the card color and elevation to the defaults of PricePointItemKt.PricePointItem.
+     */
+    public PricePointItem(List prices, al.l_2 onSelect) {
+        this(prices, onSelect, 0L, 0.0F, 12);
+    }
+
+    /**
+     * Uses cardColor and elevation for every entry instead of the defaults.
+     */
+    public PricePointItem(List prices, al.l_2 onSelect, long cardColor, float elevation) {
+        this(prices, onSelect, cardColor, elevation, 0);
+    }
+
+    /**
      * Passes 4 to bl.k_2, matching the four arguments B accepts.
      */
-    public PricePointItem(List prices, al.l_2 onSelect) {
+    private PricePointItem(List prices, al.l_2 onSelect, long cardColor, float elevation, int defaultsMask) {
         super(4);
         this.prices = prices;
         this.onSelect = onSelect;
+        this.cardColor = cardColor;
+        this.elevation = elevation;
+        this.defaultsMask = defaultsMask;
     }
 }
